The exercise list row never displays an exercise's note, even when it has text, so users have to look elsewhere for reminders they wrote. Let a screen opt in to showing the note in the row as a short, truncated preview that respects the list density and copes with multi-line notes. Blank notes should add nothing, and screens that do not opt in must look as they do today.

ExerciseRow receives the whole ExerciseListItem, including its note, but the only thing it does with the note is evaluate `item.note?.isBlank()` and throw the result away. The comment above that expression admits as much: the note is checked and not shown. A user who writes a reminder on an exercise therefore gets no hint of it in the row, and a screen that wants to display it has no parameter to ask for it.

I make this opt-in with a `showNote` parameter that defaults to false. Showing every non-blank note unconditionally would be shorter, but it would make rows taller on every screen that already uses ExerciseRow, and the present comment suggests that leaving the note out is deliberate. The parameter goes after `modifier`, at the end of the list, so existing calls compile unchanged, whether they pass arguments by position or by name. When the flag is false, the note resolves to null and no Text is emitted, which is the same result as now.

Notes are free text, so they may contain line breaks, and a row has little room. If I passed the raw string to Text with a line limit, an empty line in the note could use up the whole allowance. I therefore flatten the note first in a small function, `exerciseNotePreview`, which trims each line, drops the empty ones and joins the rest with single spaces. Keeping it outside the composable means it can be tested without any UI. The `density` argument is already available, so I let it set the limit: two lines for Cozy and one for Compact, with an ellipsis for the overflow. The text uses the caption style in the secondary colour, so that it stays subordinate to the exercise name.

Take the note "Pause at bottom\n\n  Slow descent ". Today `isBlank()` gives false, the value is discarded and nothing appears. With `showNote` set to true, the preview is "Pause at bottom Slow descent", cut off at the density's line limit if the row is narrow. A note such as "  \n " has no non-empty lines, so the join gives an empty string, the function returns null and the row emits no Text for it. A null note ends the same way. This matters because an empty Text would still take up height in the row.

I wrap the computation in `remember`, keyed on `showNote` and `item.note`, so the string is not rebuilt on each recomposition but still follows a change to either of them. Unit tests should pin down the preview function for a null note, a whitespace-only note, a single line with outer spaces and a note with an empty line in the middle. A UI test should check that a row with a non-blank note shows no note text by default and does show it once `showNote` is true.

@@ -222,6 +222,18 @@
     }
 }
 
+/**
+ * Flattens a note for a list row: each line is trimmed, empty lines are dropped and the rest are
+ * joined with single spaces. Returns null when the note is missing or blank.
+ */
+fun exerciseNotePreview(note: String?): String? =
+    note?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeUnless { it.isEmpty() }
+
+/** The item's note appears in the row only when showNote is true and the note is not blank. */
 @Composable
 fun ExerciseRow(
     item: ExerciseListItem,
@@ -231,6 +243,7 @@
     config: ExerciseRowConfig,
     theme: AppTheme,
     modifier: Modifier = Modifier,
+    showNote: Boolean = false,
 ) {
     val tags = item.tags
     val typography = theme.typography
@@ -296,8 +309,21 @@
                 maxLines = 1,
             )
         }
-        // The note is only checked; it is not shown in the row.
-        item.note?.isBlank()
+        // A hidden or blank note emits no Text, so it takes no height in the row.
+        val notePreview = remember(showNote, item.note) {
+            if (showNote) exerciseNotePreview(item.note) else null
+        }
+        if (notePreview != null) {
+            Text(
+                notePreview,
+                style = typography.caption.copy(color = secondaryColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = when (density) {
+                    ListDensity.Cozy -> 2
+                    ListDensity.Compact -> 1
+                },
+            )
+        }
         if (!tags.isEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
